When the recommendations come back empty, the strip is hidden and stays hidden until the user leaves the screen and returns, because a fetch only ever starts on resume. A short backend hiccup or a list that is not ready yet therefore costs the whole visit.

While the screen is in front, an empty result should lead to a few further tries, at most three, with growing waits between them. Tries must stop once products arrive or the user leaves, and each return to the screen starts afresh. What the strip shows for a given product list must not change.

The only trigger for a fetch today is `onResume`, which calls `loadRecommendations` once. That launches `viewModel.fetchRecommendations()` in the view model's scope and is done. Whatever comes back reaches `buildProductList`, probably through the observer on the products LiveData that the header comment describes. If the list is empty, the function hides `binding.recommendationLayout.root` and nothing else happens.

So an empty answer is final for as long as the user stays on the screen. Take a backend that answers with an empty list on resume and would have seven products two seconds later. Under the present lines the layout is hidden on the first answer, no second request goes out, and the seven products are never asked for until the fragment is paused and resumed. For a strip whose whole purpose is to tempt someone who is already looking, that is the worst moment to give up.

The class already has a place for the missing idea. `retryCount` starts at `DEFAULT_VALUE`, but neither the empty branch nor the fetch touches it. I can give it its obvious meaning, the number of retries spent in the current visit, rather than invent a parallel counter.

I want the decision to sit in `buildProductList`, because that is where this fragment already distinguishes an empty result from a usable one and acts on it by hiding or showing the layout. The alternative is a loop inside `loadRecommendations` that inspects the outcome of `fetchRecommendations()`. The present call ignores any result, and I would have to check what, if anything, it returns. Reacting to the list as it arrives needs no such assumption.

The wait itself belongs in the fragment's own scope, not the view model's. The existing comment explains that the fetch deliberately uses `viewModelScope` so it survives the fragment. A retry timer is the opposite: it only makes sense while this fragment is on screen. The fragment already owns a `MainScope` that `onDestroy` cancels, so the timer lives there, while the fetch it eventually starts still goes through `loadRecommendations` and keeps its present scope.

Destroy is far too late as the only stopping point, though, since a fragment can sit paused for a long time. I therefore add an `onPause` that cancels the waiting retry and puts the count back, and `onResume` does the same before it loads. There is a gap between pause and stop in which LiveData can still deliver, so an empty list could arrive just after `onPause` and start a new timer. Checking `isResumed` before scheduling closes that gap. The same check covers a remembered empty value redelivered when the view starts, before the resume fetch has even been sent.

For the waits I choose a short first delay that doubles: 2000, 4000 and 8000 milliseconds, then nothing. Fixed intervals would press equally hard on a backend that is still struggling, and unlimited tries would poll for ever for a user who simply has no recommendations. Three tries keep the cost of a truly empty answer at four requests per visit. That is a real increase over one, and it is the price of the feature. I put the arithmetic in a small function in the companion object, so that it can be checked without a fragment.

With the earlier example, the resume fetch yields an empty list, the layout is hidden, and a retry is set for 2000 milliseconds with `retryCount` at 1. When it fires, the second fetch returns seven products, `buildProductList` takes its other branch, the retries are reset and the layout is shown. If every answer is empty, the second wait is 4000 and the third 8000. The fourth empty list finds `retryCount` at 3, gets no delay, and the strip stays hidden until the next resume, just as it does today after the first empty list.

Several empty deliveries can arrive close together, for instance when the fetch of an earlier visit finishes after a quick pause and resume. Each must not start its own timer, so a non-null `retryJob` means a retry is already pending and further empty lists change nothing. When products arrive instead, the pending retry is cancelled, since there is no longer anything to ask for.

That overlap has a second side. A late empty answer could start the timer while the current visit's fetch is still running, and after the wait a further request would go out beside it. I keep the job that `loadRecommendations` launches and have the retry join it after its delay. If that fetch delivers products, the reset normally cancels the retry while it waits. If it delivers nothing useful, the retry goes ahead as soon as it ends. Should the view model post its value rather than set it, the delivery may land just after the join, and the worst outcome is one superfluous fetch.

The order inside the retry coroutine matters. `viewModelScope` normally runs on the immediate main dispatcher, so a fetch that answers without suspending could call back into `buildProductList` before `loadRecommendations` has returned. If `retryJob` still pointed at the running coroutine then, the empty list would look like a duplicate and the chain would end after one try. Clearing `retryJob` before calling `loadRecommendations` avoids that. All of this assumes main-thread delivery, which LiveData observers get, so the plain fields need no locking.

I leave errors alone. If `fetchRecommendations()` throws, the exception goes wherever it goes today, because the launch is the same and I catch nothing. Whether a failed request surfaces as an empty list depends on the view model and still has to be checked. If it does, failures are retried too; if it publishes nothing at all, this feature neither helps nor hurts.

Several comments become untrue and have to move with the code. The header says only that each resume starts a fetch, the comment in `onDestroy` speaks only of coroutines the adapter started, and the one in `loadRecommendations` says the fetch reruns on every resume as if that were the only occasion. The public `buildProductList` also gains an effect that its signature does not reveal, so it deserves a short description.

A test should pin the delays first: 2000, 4000 and 8000 for zero, one and two retries done, and null for three. With a controlled main dispatcher and a fake view model, it should then show that four empty answers in one visit give exactly four fetches, that products arriving during a wait prevent the next fetch, that pausing during a wait prevents it as well, and that resuming again grants the full three tries. A last case should deliver two empty lists in a row and expect a single retry.

@@ -2,8 +2,10 @@
  * Shows a strip of recommended products. Each resume starts a fetch in the view model, and once
  * the view exists its products LiveData is observed through a ProductsObserver built with this
  * fragment. buildProductList cuts a product list to fit maxVisibleItems and appends a "VIEW ALL"
- * entry, or hides the layout when the list is empty. A fragment-owned MainScope is passed to the
- * adapter in onCreate and cancelled in onDestroy.
+ * entry, or hides the layout when the list is empty. An empty list also schedules another fetch,
+ * a limited number of times per visit and with growing waits, until products arrive or the
+ * fragment is paused. A fragment-owned MainScope runs those waits; it is also passed to the
+ * adapter in onCreate and is cancelled in onDestroy.
  */
 package bazaar.tech.com.categories.view.fragment
 
@@ -25,8 +27,10 @@
 import bazaar.tech.library.namaz.app.common.show
 import databinding.FragmentRecommendationBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import adapter.RecommendationAdapter
@@ -43,7 +47,15 @@
     lateinit var navigator: Navigator
     lateinit var appEvents: AnalyticsTracker
     lateinit var analytics: AbConfig
+
+    // Retries already scheduled since the last resume or the last non-empty list.
     private var retryCount: Int = DEFAULT_VALUE
+
+    // The retry that is still waiting, or null when none is pending.
+    private var retryJob: Job? = null
+
+    // The most recently started fetch.
+    private var loadJob: Job? = null
     lateinit var basketOrchestrator: BasketOrchestrator
     lateinit var imageLoader: ImageLoader
     lateinit var alarmManager: AlarmManager
@@ -75,14 +87,23 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops any coroutines the adapter started in the shared scope.
+        // Cancelling here stops any coroutines the adapter or a retry started in the shared scope.
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Every visit gets the full number of retries again.
+        resetRetries()
         loadRecommendations()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the strip any more, so a waiting retry is dropped. The next resume
+        // fetches anyway.
+        resetRetries()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +112,18 @@
         viewModel.products.observe(viewLifecycleOwner, ProductsObserver(this))
     }
 
+    /**
+     * Returns the entries to show for [products] and shows or hides the strip to match. An empty
+     * input also schedules another fetch while retries are left; any other input ends the retries.
+     */
     fun buildProductList(products: List<ProductModel>): ArrayList<ProductModel> {
         val productList = ArrayList<ProductModel>()
         if (products.isEmpty()) {
             // An empty input yields an empty list with no "VIEW ALL" entry.
             binding.recommendationLayout.root.hide()
+            scheduleRetry()
         } else {
+            resetRetries()
             binding.recommendationLayout.root.show()
             // One slot is kept free for the trailing "VIEW ALL" entry
             if (products.size > maxVisibleItems) {
@@ -116,16 +143,56 @@
         return productList
     }
 
+    private fun scheduleRetry() {
+        // LiveData can still deliver between pause and stop, and a remembered empty list arrives
+        // before the first resume. Neither may start a retry, nor may a second empty list while
+        // one is already waiting.
+        if (!isResumed || retryJob != null) {
+            return
+        }
+        val waitMillis = retryDelayMillis(retryCount) ?: return
+        retryCount++
+        retryJob = scope.launch {
+            delay(waitMillis)
+            // A fetch that is still running may yet bring products, which cancels this retry.
+            loadJob?.join()
+            // Cleared before the fetch starts, because an immediate empty answer has to be able
+            // to schedule the next retry.
+            retryJob = null
+            loadRecommendations()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = DEFAULT_VALUE
+    }
+
     private fun loadRecommendations() {
         // Uses the view model's scope, so the fetch is not cancelled along with the fragment's
-        // scope, and it reruns on every resume.
-        viewModel.viewModelScope.launch {
+        // scope. It runs on every resume and again for each retry.
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.fetchRecommendations()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Wait before the next retry when [retriesDone] have been used, doubling each time, or
+         * null when no retry is left.
+         */
+        internal fun retryDelayMillis(retriesDone: Int): Long? {
+            if (retriesDone >= MAX_RETRIES) {
+                return null
+            }
+            return FIRST_RETRY_DELAY_MS shl retriesDone
+        }
     }
 
     /**
